A question's chosen answer ids are kept in one dot-separated string. The only ways to test or drop an id today are substring matching and `String.replace`. These go wrong when one id is part of another: removing "1" from "11.2." leaves "12.", which corrupts the selection.

The question object should be able to answer "is this answer chosen?" and "unselect this answer" by comparing whole ids only.

The selected answers of a question live in the public `selectAnswerId` string. Ids are separated by ".", and the string often ends with a trailing ".". The class only stores this string and offers nothing to interpret it. Callers therefore work on it with plain string operations. One elsewhere in the program is `selectAnswerId.replace(answerBean.getAnswerId() + ".", "")`, and another is an `equals` check against a single id. The replace treats the id as a substring, and the equals check treats the whole string as one id; neither treats it as a token.

Take `selectAnswerId` as "11.2." and unselect answer "1". The pattern "1." first occurs at index 1, so the replace yields "12.". Answer 11 and answer 2 are both lost, and a new, non-existent id 12 appears. A containment test has the same weakness: "1" is found in "11.2." even though answer 1 was never picked. This happens whenever one answer id ends with another, as "11" and "21" do with "1".

The fix belongs in the bean, because it owns the format. I will add a whole-token check and a whole-token removal. Both split on "\\.", which is the same split callers already use when they read the ids. Changing the stored format, for example to a list, would break anything that saves or sends this string, so the string stays as it is. Escaping or padding ids would also change the format. Comparing split tokens needs no new representation.

Edge cases. Java's split drops trailing empty strings, so a trailing "." causes no empty token. A leading "." or a doubled ".." does produce empty tokens, and both methods skip them. The removal keeps a trailing "." if the original had one, so text appended later in the "id." style still lines up. It also avoids leaving a lone "." once everything is removed. A null or empty `answerId` selects nothing and removes nothing. A null `selectAnswerId` is treated as empty rather than throwing, because the field is public and may be overwritten. An id that itself contains "." can never match a token, so it reports false and is left in place, not cut apart.

With the new lines, `isAnswerSelected("1")` on "11.2." is false and `isAnswerSelected("11")` is true. `removeSelectedAnswer("1")` leaves "11.2." unchanged, and `removeSelectedAnswer("11")` gives "2.". On "3" alone, removing "3" gives "". A test should pin exactly these cases, plus a string with a leading dot and a null field. Existing callers keep compiling and behaving as today. They can switch to the new methods at their own pace. The comment on the field gains a description of the format, since the new methods rely on it.

@@ -24,6 +24,8 @@
     /**
      * Starts as an empty string rather than null, as do titleEditStr and selectCuoShi, so reading
      * them needs no null check unless a caller stores null.
+     * Holds the chosen answer ids separated by ".", possibly with a trailing "."; use
+     * isAnswerSelected and removeSelectedAnswer to compare whole ids rather than substrings.
      */
     public String selectAnswerId="";
 
@@ -80,6 +82,46 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether answerId is one of the ids in selectAnswerId, matching whole ids only, so "1"
+     * does not count as selected when only "11" or "21" is.
+     */
+    public boolean isAnswerSelected(String answerId) {
+        if (answerId == null || answerId.length() == 0 || selectAnswerId == null) {
+            return false;
+        }
+        for (String id : selectAnswerId.split("\\.")) {
+            if (answerId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops answerId from selectAnswerId by whole id, leaving ids that merely contain it intact.
+     * Empty entries are dropped and a trailing "." is kept when the ids that remain had one.
+     */
+    public void removeSelectedAnswer(String answerId) {
+        if (answerId == null || answerId.length() == 0 || selectAnswerId == null) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String id : selectAnswerId.split("\\.")) {
+            if (id.length() == 0 || answerId.equals(id)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('.');
+            }
+            kept.append(id);
+        }
+        if (kept.length() > 0 && selectAnswerId.endsWith(".")) {
+            kept.append('.');
+        }
+        selectAnswerId = kept.toString();
+    }
+
     public static class AnswerBean implements Serializable  {
         private String choosetype;
         private String core="";
